When a user holds no mayorships, or the distance-sorted request returns no places, the first-page load counts as a success. The fragment then shows an empty list with nothing to explain it. The fragment already has a no-content message with text and an image, but it appears only when a request fails.

An empty first page should end with that same no-content message. A first page with at least one place should behave exactly as it does now. Cancelled loads, detached fragments and paused fragments must still drop the result as they do today.

The thread builds one set of request parameters and branches on `outer.sortBy`. For "Time" it calls `fetchUserMayorships` and parses the entity with `PlacesApi.parsePlaces`. For "Distance" it adds the distance sort parameters, calls `fetchPlacesList` and parses with `SocialService.parsePlaceList`. In both branches the parsed places either replace the contents of the shared static `MyMayorshipPlaceListFragment.places` under its own lock, or, on the very first load, become a new synchronized list. A response that is not ok sets `error`.

After the branches there are two outcomes. If there is no error, the activity is attached, the fragment is resumed and `loadCancelled` is not set, `FinishFragmentFirstPageRunnable` is posted. That runnable calls `refreshList(true, false)` and clears `firstLoad`. If there is an error and the activity is attached, `NoDataMessageTask` is posted. That task sets the fragment's `noContentText`, hides the list with `setListVisible(false)` and shows `noContentImage`.

The gap sits in the success path. A well-formed, ok response whose places array is empty gives an empty shared list and the same success post as a full page. Nothing in the condition in front of `FinishFragmentFirstPageRunnable` looks at how many places arrived. The user therefore sees a blank list where the fragment has a ready-made no-content state. That state is reached only through `error`. Take a "Time" load whose response parses to zero places. Today `places` is cleared, `addAll` adds nothing, `error` stays false, the finish runnable is posted, and the list refreshes to show nothing. With three places the list refreshes to show three, and that case must not change.

My approach is to note, right after each branch stores its result, whether the shared list ended up empty. I keep that in a local `empty` flag next to `error`. I read it with `MyMayorshipPlaceListFragment.places.isEmpty()` straight after the store, inside the `isOk()` branch. There `places` is certain to be non-null, because the store has just either filled the existing list or created a new one. A synchronized list guards `isEmpty()` with the same monitor the stores use, so the read is consistent with the store.

I read the flag inside each branch on purpose, not once after the whole if/else chain. If `sortBy` matches neither "Time" nor "Distance", no store happens. `places` could then still be null on the first ever load, and a shared check would throw a `NullPointerException`. The existing catch turns that into an error and the no-content message. Today that case posts the finish runnable, so a shared check would change behaviour nobody asked to change. Keeping the read in the two branches leaves `empty` false for any other `sortBy`, and that path stays as it is.

The next question is how to show the message. One choice is to treat an empty page like an error: skip the finish runnable and post only `NoDataMessageTask`. That has a cost. `FinishFragmentFirstPageRunnable` is the only place shown to clear `firstLoad` and to call `refreshList(true, false)`. If it were skipped, the adapter could still hold the previous page's rows while the list is hidden, and `firstLoad` would stay true after a load that actually succeeded. Both are probably relied on elsewhere in the fragment, such as when the list is shown again or when later pages load.

So I keep posting the finish runnable and queue `NoDataMessageTask` right after it when `empty` is set. `runOnUiThread` called from this background thread posts both to the main looper in order. The list refreshes to its empty state first, then the message hides it and shows the text and image. The adapter and `firstLoad` end up as they would after any successful load, and only the visible state differs.

The second post sits inside the existing success condition, so it carries the same guards: attached activity, `isResumed()` and `!loadCancelled`. This matters for cancellation. `loadFirstPage` resets `loadCancelled` before starting the thread, so the flag being set means a newer action has overtaken this load. An empty result from a stale load should not cover what the newer one shows. A paused fragment also gets neither post, just as it gets no refresh today. The failure path keeps its own looser condition, which needs only an attached activity, and I leave it alone.

Some edge cases. If the JSON entity is malformed after `clear()`, the `JSONException` is raised before `empty` is assigned. `error` becomes true and the failure message appears once, as now, with no extra post. `getActivity()` is called again for the second post. If the fragment detaches in between, that call returns null and the `NullPointerException` is caught as an error. The failure post then also finds no activity, so nothing runs, which matches the detached case today. A "Distance" load with no known location still sends its request unchanged. Whether it returns places is the server's business, and an empty answer now gets the message as well. The text `NoDataMessageTask` sets is probably the fragment's general no-data string. I can't refine it from this thread, so an empty page and a failed page will read the same. That still beats a blank screen.

Beyond the code, the class header comment lists what success and failure post. It would become false, so it has to say that an empty first page also queues `NoDataMessageTask` after the finish runnable. I also add short comments where `empty` is set and where the second post happens. No request parameter, page size or parsing call changes, so the server sees exactly the same requests.

A test should fake both fetch calls. Given an ok response with an empty places array and a resumed, non-cancelled fragment, it should check that `FinishFragmentFirstPageRunnable` and then `NoDataMessageTask` are posted, in that order, and that `places` is empty afterwards. Given a response with two places, only the finish runnable is posted. With `loadCancelled` set during the request, an empty response posts nothing. A response that is not ok posts `NoDataMessageTask` exactly once. Each case should run once with `sortBy` "Time" and once with "Distance", since each branch sets the flag separately.

@@ -4,7 +4,9 @@
  * mayorships of userKey and parses them with PlacesApi. sortBy "Distance" requests a place list
  * sorted by ascending distance and parses it with SocialService. Success posts
  * FinishFragmentFirstPageRunnable to the UI thread, unless the fragment is detached, paused or
- * loadCancelled is set. Failure posts NoDataMessageTask.
+ * loadCancelled is set; when the stored first page holds no places, NoDataMessageTask is queued
+ * right after it so the fragment shows its no-content message instead of a blank list. Failure
+ * posts NoDataMessageTask.
  */
 package activity.place;
 
@@ -33,6 +35,8 @@
     @Override
     public void run() {
         boolean error = false;
+        // Set only after a successful store, when the first page turned out to hold no places.
+        boolean empty = false;
         Bundle extraParams = new Bundle();
         // Coordinates are added only when a current location is known; otherwise the request
         // carries none.
@@ -65,6 +69,8 @@
                         MyMayorshipPlaceListFragment.places = Collections.synchronizedList(PlacesApi.getInstance().
                                 parsePlaces(new JSONObject((String) placesResp.getEntity())).getPlaces());
                     }
+                    // Checked right after storing, so the decision rests on this load's result.
+                    empty = MyMayorshipPlaceListFragment.places.isEmpty();
                 } else {
                     error = true;
                 }
@@ -86,6 +92,7 @@
                         MyMayorshipPlaceListFragment.places = Collections.synchronizedList(SocialService.getInstance().
                                 parsePlaceList(new JSONObject((String) placesResp.getEntity())).getPlaces());
                     }
+                    empty = MyMayorshipPlaceListFragment.places.isEmpty();
                 } else {
                     error = true;
                 }
@@ -95,6 +102,12 @@
             if(!error && outer.getActivity() != null && outer.isResumed() && !outer.loadCancelled) {
                 outer.getActivity().runOnUiThread(
                         new FinishFragmentFirstPageRunnable(FragmentFirstPageLoadThread.this));
+                // An empty first page still refreshes the list first; the no-content message is
+                // queued after it, under the same guards, so it ends up over the now empty list.
+                if (empty) {
+                    outer.getActivity().runOnUiThread(
+                            new NoDataMessageTask(FragmentFirstPageLoadThread.this));
+                }
             }
         } catch (NullPointerException e) {
             error = true;
